The ratings tab gives the user no feedback about the state of the list. If an item has no ratings, the tab is simply blank. If a list request fails, nothing is shown. When the very first request fails, nothing is ever loaded again, so the tab stays empty with no way to recover. Reaching the last page only flashes a short toast.

I want a status line at the bottom of the list. It should say when the list is loading, when there are no ratings, and when the end has been reached. After a failed load it should offer a tap to retry that same page.

Today the list shows nothing but rows. `loadData` sends the page-1 request and clears `needsLoad`. `onTaskComplete` then does one of two things. On success it sets the pull-up state from `listResult.pages` and `listResult.page` and replaces or appends `items`. On failure it completes the pull-up animation and steps `pageNumber` back when it is above 1. No branch tells the user anything. The only message in the paging code is the "没有更多数据啦" toast in `onLoadMore`. That toast only appears when a pull-up pushes `pageNumber` past `listResult.pages`, and the success branch turns pull-up off on the last page, so it probably shows rarely.

Three situations suffer from this. First, an item with no ratings: the response has `pages == 0`, so pull-up is disabled and an empty list is drawn. The user cannot tell "no ratings yet" from "still loading". Second, a failed first request: `needsLoad` is already false after `loadData`, `listResult` stays null, and `items` stays empty. Retrying could only come from a pull-up, and with no rows there is nothing to pull. Third, a failed later page: the step-back lets a second pull-up request the same page again, but the user is never told a retry is needed.

I will fix all three with one status row attached to the list as a footer view. A footer sits under the last rating, scrolls with the list and needs no layout change. The layout belongs to a resource I would rather leave alone, and the rating list adapter probably has no row type for this either. A programmatic footer keeps the whole feature inside this class.

The footer is a `LinearLayout` wrapping a centred `TextView`, and only the inner text view is shown or hidden. Some `ListView` versions still reserve space for a footer whose own visibility is GONE, so hiding a child inside a wrapper is the safer choice. `LinearLayout` is already imported. `TextView` and `Gravity` become new imports. The footer is added with `addFooterView(footerLayout, null, false)`, so the list does not treat it as a selectable row. It is attached before `listView.setAdapter(adapter)` in `onActivityCreated`, because older `ListView` implementations reject footers added after the adapter.

The footer text has four states, and each one is set where the state is known. `loadData` shows "正在加载..." just before the first request. In the success branch, once `items` has been updated, an empty `items` shows "暂无评价". The last page, judged by the same `listResult.pages == 0 || listResult.page == listResult.pages` test that already turns pull-up off, shows "没有更多数据啦". Otherwise the text is hidden, because the pull-up indicator covers the "more to come" case. The failure branch shows "加载失败，点击重试". I reuse the exact end-of-list wording of the existing toast so the two messages agree. I leave the toast in `onLoadMore` untouched, since nothing here requires removing it.

Retry is the delicate part, because the failure branch moves `pageNumber` backwards. If a tap simply called `requestRatingList()` with the current `pageNumber`, a failed page 2 would come back as page 1. Since `pageNumber == 1` clears `items`, the user would see the first page replace everything rather than the missing page being appended. So I remember the failed page before the step-back in a new `failedPage` field, with 0 meaning that nothing failed.

A tap on the footer while `failedPage` is above 0 restores `pageNumber` to that page, clears `failedPage`, shows the loading text and sends the request. The success branch also resets `failedPage` to 0. That covers the case where the user retries by pulling up instead: `onLoadMore` increments the stepped-back `pageNumber` back to the failed page, and once that succeeds, a stale retry tap does nothing.

I considered a second way to retry: call `onLoadMore()` when rows already exist, and reload page 1 when they do not. That breaks for the reload triggered by `onActivityResult`. That reload requests page 1 while the old rows are still in `items`. If it failed, the row count alone would suggest "load more" and append page 2 to stale data. Remembering the exact page avoids guessing from list contents.

Another option was to set `needsLoad` back to true after a first-page failure, so the base class might load again on the next visit. I do not know exactly when `PreloadBaseFragment` consults that flag, so it probably would not give an immediate retry. It also would not help with later pages. An explicit tap is more predictable.

The footer click goes through `new ViewClickListener(this)`, just like `submitLayout`, so it lands in the existing `onClick`. There a new `else if (v == footerText && failedPage > 0)` branch handles it. The `failedPage > 0` check means taps on the empty or end-of-list text do nothing. Since `failedPage` is zeroed on the first tap, a quick double tap cannot send two requests for the same page.

For example, take an item with two pages whose page-2 request fails. Today `pageNumber` goes 2 → 1, nothing is shown, and only another pull-up retries. With the new code, `failedPage` becomes 2, `pageNumber` becomes 1 and the footer reads "加载失败，点击重试". A tap sets `pageNumber` back to 2 and requests page 2. When the response arrives with `page == pages == 2`, the rows are appended, pull-up is disabled and the footer reads "没有更多数据啦".

For a second example, take an item with no ratings, where the response has `pages == 0` and an empty body. Today the page is blank. With the new code, `items.isEmpty()` is true and the footer reads "暂无评价". If the page-1 request fails instead, the footer offers a retry. The retry requests page 1 with `pageNumber == 1`, so `items` is cleared and refilled as on a normal load.

For edge cases, `showFooter` and `hideFooter` return early when `footerText` is null, in case `loadData` runs before `onActivityCreated` has built the footer. Nothing else in the data flow changes: `requestRatingList`, the `RATINGCHECK` handling and the request parameters stay as they are, so the server protocol is unaffected.

A test should cover four cases with a stubbed `NetworkTask`. A page-1 failure shows the retry text and a tap requests page 1. A page-2 failure followed by a tap requests page 2 rather than page 1, and leaves the first page's rows in place. An empty first page shows the empty message. A final page shows the end message while a middle page hides the footer text.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordator.housing.R;
@@ -67,6 +69,20 @@
 
 	private String tag = "RatingFragment";
 
+	/**
+	 * Status row below the ratings. Only the text view inside is shown or hidden, so the footer
+	 * takes no space while more pages can still be pulled up.
+	 */
+	private LinearLayout footerLayout;
+
+	private TextView footerText;
+
+	/**
+	 * Page whose request failed last, or 0 when the latest list request succeeded. Tapping the
+	 * footer requests this page again.
+	 */
+	private int failedPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,8 +109,39 @@
 		refreshLayout.setOnRefreshListener(this);
 		// Pull-down is turned off, which matches the empty onRefresh; only pull-up paging is used.
 		refreshLayout.setPullDownToEnable(false);
+		// The footer goes in before setAdapter so it also works on older ListView versions.
+		createFooter();
 		listView.setAdapter(adapter);
 		submitLayout.setOnClickListener(new ViewClickListener(this));
+	}
+
+	private void createFooter() {
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new ViewClickListener(this));
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setVisibility(View.GONE);
+		listView.addFooterView(footerLayout, null, false);
+	}
+
+	private void showFooter(String text) {
+		if (footerText == null) {
+			return;
+		}
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		if (footerText == null) {
+			return;
+		}
+		footerText.setVisibility(View.GONE);
 	}
 
 
@@ -158,13 +205,28 @@
 					adapter.setData(items);
 					adapter.notifyDataSetChanged();
 				}
+
+				// The footer tells an empty list from the end of the list; while more pages
+				// remain the pull-up indicator is enough, so the text is hidden.
+				failedPage = 0;
+				if (items.isEmpty()) {
+					showFooter("暂无评价");
+				} else if (listResult.pages == 0 || listResult.page == listResult.pages) {
+					showFooter("没有更多数据啦");
+				} else {
+					hideFooter();
+				}
 			}else{
 				refreshLayout.setCompletePullUpRefresh();
+				// The failed page is remembered before stepping back, so a tap on the footer
+				// requests that page and not the one before it.
+				failedPage = pageNumber;
 				// On failure the page number steps back, never below 1, so the next pull-up
 				// retries the same page.
 				if (pageNumber > 1) {
 					pageNumber--;
 				}
+				showFooter("加载失败，点击重试");
 			}
 		}else if(ServiceMap.RATINGCHECK.getApiName().equals(task.serviceMap.getApiName())){
 			if(task.isSuccess()){
@@ -196,6 +258,7 @@
 
 	@Override
 	public final void loadData() {
+		showFooter("正在加载...");
 		requestRatingList();
 		// needsLoad is inherited, and it is cleared once the first request has been sent.
 		needsLoad = false;
@@ -214,6 +277,12 @@
 			rcParam.wyid = Integer.parseInt(wyId);
 			rcParam.uid = uid;
 			RequestManager.getInstance(getActivity()).sendRequest(rcParam, ServiceMap.RATINGCHECK, 3, this);
+		} else if (v == footerText && failedPage > 0) {
+			// Only the failure text reacts to taps; clearing failedPage first ignores a second tap.
+			pageNumber = failedPage;
+			failedPage = 0;
+			showFooter("正在加载...");
+			requestRatingList();
 		}
 	}
 }
